The dispatcher that redraws our error views repeats the same preparation seven times. Each branch copies the two actions, the error and the flags into its own numbered variables, then applies the same flag adjustment. The branches are picked by bare numbers, and the documentation never says which number means the video player. This makes it easy to wire a view wrongly. Please state the shared preparation once, and give every view a readable name that screens can use too. Existing numeric values, the video player fallback and what each view receives must stay as they are.

The invoke method has one real job: pick an error view by number and hand it the captured actions, the captured error and the adjusted flags. What differs between branches is the target function and, in three of them, a cast of the composer. Everything else is the same text seven times over. Each branch copies firstAction, secondAction, error and changedFlags into locals with their own suffix, from first and second up to first6 and second6, and then makes the call.

Those locals buy nothing. The fields they copy are read once per branch and nothing is reassigned before the call. The cost is in reading and in changing the code: to confirm that branch 4 is wired like branch 3, I have to compare four suffixed names on each side. A slip between a suffixed pair in one branch would usually fail to compile, but a swapped first and second would not, because both are Function0. Passing the fields directly makes such a swap obvious.

The flag adjustment is the part that matters most. Every branch passes co.evlera.clog.c3.r.I of its flags with 0b1 set, and the comment explaining that step sits inside branch 0 only, as if it were special to registration. It is a rule for all seven. I want it computed once, directly before the switch, with the worked example beside it, so that a new view cannot forget the bit.

The second weakness is the numbering. The documentation on branch lists 0 to 5 and then says that any other value selects the video player error. It never says that 6 is the intended number for that view; only the comment above default mentions it. Callers pass bare literals as the last constructor argument: the photocard screen passes 2, the media screen 5, and the video player 6. A reader at those sites has to come here to learn what the digit means.

So I give each view a public int constant, REGISTRATION as 0 through VIDEO_PLAYER as 6, and use them as the case labels. An enum would be the stricter choice, but branch is a public int field and the callers hand in int literals, so changing the type would break all of them. Int constants keep every current call compiling with the same meaning, and each screen can move to the names whenever someone touches it. They are compile-time constants, so they are legal as case labels.

I also considered replacing the switch with a table of handlers. That does not fit well here, because branches 1, 2 and 4 cast the composer to co.evlera.clog.c3.k while the others pass composerx as it is. A table would need a wrapper for each entry to hide that difference, and it would be harder to follow than seven short cases. The switch stays, and the casts stay in the branches that need them, so a composer that is not a c3.k still fails only there. The comment in branch 1 about that ClassCastException stays next to its call.

Take branch 2 with changedFlags 6. Today flags2 is 6, 6 | 1 gives 7, and PhotocardError receives the two actions, the error, the cast composer and the result of r.I(7). With the shared value, flags is r.I(7) before the switch, the PHOTOCARD case matches 2, and PhotocardError receives the same five arguments. For branch 5 with changedFlags 5 the low bit is already set, so 5 | 1 is 5 and MediaError gets r.I(5) both ways.

The fallback needs care. Today 6, 7 and -1 all land in default and draw the video player error. I put the VIDEO_PLAYER label directly above default so that both share one body. The intended value is then spelled out, while 7 and -1 still end in the same call. Turning unknown values into an exception would be stricter, but it would change a documented result, and nobody has asked for that. The comment there has to say that values without a constant also arrive at this point.

There is one small shift in order. In branches 1, 2 and 4 the composer cast is evaluated before r.I today, because it is the earlier argument. With a shared value, r.I runs first, so if that cast fails, r.I has already been called. The ClassCastException itself is the same. r.I takes an int and gives back the flags argument, so it is probably a pure calculation and the order makes no difference, but that should be checked before merging.

The null check on changed must remain ahead of all this. I keep the shared calculation after the getClass call, so a null argument still raises NullPointerException before the flags are computed or any view is called. The comment above that check remains true as written. The documentation on branch needs new wording, since the numbers now live on the constants, but it must keep the statement that negatives select the video player.

A test should pin the seven numeric values, because callers depend on the literals, and should then run each branch and confirm which view is called and that the actions arrive in the right order. Values such as 7 and -1 should reach the video player error. For the flags, an even input such as 6 and an odd one such as 5 are enough. Since the targets are static calls on other classes, such a test probably needs a real composition or static mocking, so comparing each case by eye in review is worthwhile too.

@@ -21,8 +21,17 @@
  * Recomposes one of the error composables with its two actions and the error, chosen by [branch].
  */
 public final class SwitchDispatchFunction implements Function2 {
+   // Values for branch, one per error view. Callers may pass the plain numbers, so keep them fixed.
+   public static final int REGISTRATION = 0;
+   public static final int PHOTOBOOK_VIEWER = 1;
+   public static final int PHOTOCARD = 2;
+   public static final int PHOTOCARD_VIEWER = 3;
+   public static final int ALBUM_DETAIL = 4;
+   public static final int MEDIA = 5;
+   public static final int VIDEO_PLAYER = 6;
+
    /**
-    * 0 registration, 1 photobook viewer, 2 photocard, 3 photocard viewer, 4 album detail, 5 media;
+    * One of the constants above, naming the error view to recompose;
     * any other value, negatives included, selects the video player error.
     */
    public final int branch;
@@ -48,60 +57,34 @@
       // NullPointerException when it is null, before any branch runs.
       Composer composerx = (Composer) composer;
       ((Integer) changed).getClass();
+      // Shared by every branch. Worked example: changedFlags 6 becomes 6 | 1 = 7 before r.I; a
+      // value that already has bit 0 set, such as 5, is passed unchanged.
+      int flags = co.evlera.clog.c3.r.I(changedFlags | 0b1);
       switch (branch) {
-         case 0:
-            Function0 first = firstAction;
-            Function0 second = secondAction;
-            Throwable errorx = error;
-            int flags = changedFlags;
-            // Worked example: changedFlags 6 becomes 6 | 1 = 7 before r.I; a value that already
-            // has bit 0 set, such as 5, is passed unchanged.
-            AlbumRegistrationScreenKt.AlbumRegistrationError(first, second, errorx, composerx, co.evlera.clog.c3.r.I(flags | 0b1));
+         case REGISTRATION:
+            AlbumRegistrationScreenKt.AlbumRegistrationError(firstAction, secondAction, error, composerx, flags);
             return Unit.INSTANCE;
-         case 1:
-            Function0 first1 = firstAction;
-            Function0 second1 = secondAction;
-            Throwable errorx1 = error;
-            int flags1 = changedFlags;
+         case PHOTOBOOK_VIEWER:
             // This cast throws ClassCastException if the composer is not a c3.k, so this branch
             // needs a narrower composer than branches 0, 3, 5 and default.
-            PhotobookViewerScreens.viewerError(first1, second1, errorx1, (co.evlera.clog.c3.k) composerx, co.evlera.clog.c3.r.I(flags1 | 0b1));
+            PhotobookViewerScreens.viewerError(firstAction, secondAction, error, (co.evlera.clog.c3.k) composerx, flags);
             return Unit.INSTANCE;
-         case 2:
-            Function0 first2 = firstAction;
-            Function0 second2 = secondAction;
-            Throwable errorx2 = error;
-            int flags2 = changedFlags;
-            PhotocardScreenKt.PhotocardError(first2, second2, errorx2, (co.evlera.clog.c3.k) composerx, co.evlera.clog.c3.r.I(flags2 | 0b1));
+         case PHOTOCARD:
+            PhotocardScreenKt.PhotocardError(firstAction, secondAction, error, (co.evlera.clog.c3.k) composerx, flags);
             return Unit.INSTANCE;
-         case 3:
-            Function0 first3 = firstAction;
-            Function0 second3 = secondAction;
-            Throwable errorx3 = error;
-            int flags3 = changedFlags;
-            PhotocardViewerScreenKt.PhotocardViewerError(first3, second3, errorx3, composerx, co.evlera.clog.c3.r.I(flags3 | 0b1));
+         case PHOTOCARD_VIEWER:
+            PhotocardViewerScreenKt.PhotocardViewerError(firstAction, secondAction, error, composerx, flags);
             return Unit.INSTANCE;
-         case 4:
-            Function0 first4 = firstAction;
-            Function0 second4 = secondAction;
-            Throwable errorx4 = error;
-            int flags4 = changedFlags;
-            AlbumDetailScreenKt.AlbumDetailError(first4, second4, errorx4, (co.evlera.clog.c3.k) composerx, co.evlera.clog.c3.r.I(flags4 | 0b1));
+         case ALBUM_DETAIL:
+            AlbumDetailScreenKt.AlbumDetailError(firstAction, secondAction, error, (co.evlera.clog.c3.k) composerx, flags);
             return Unit.INSTANCE;
-         case 5:
-            Function0 first5 = firstAction;
-            Function0 second5 = secondAction;
-            Throwable errorx5 = error;
-            int flags5 = changedFlags;
-            MediaScreenKt.MediaError(first5, second5, errorx5, composerx, co.evlera.clog.c3.r.I(flags5 | 0b1));
+         case MEDIA:
+            MediaScreenKt.MediaError(firstAction, secondAction, error, composerx, flags);
             return Unit.INSTANCE;
-         // Reached for branch 6 and every value not matched above.
+         // Values without a constant of their own also end here.
+         case VIDEO_PLAYER:
          default:
-            Function0 first6 = firstAction;
-            Function0 second6 = secondAction;
-            Throwable errorx6 = error;
-            int flags6 = changedFlags;
-            VideoPlayerScreens.playerError(first6, second6, errorx6, composerx, co.evlera.clog.c3.r.I(flags6 | 0b1));
+            VideoPlayerScreens.playerError(firstAction, secondAction, error, composerx, flags);
             return Unit.INSTANCE;
       }
    }
